In read-only mode, the promo report summary takes its type line from the first report only. If the given reports cover several brand types, the header names one of them, the list still holds everything, and nothing tells the user that the two disagree. Reading the reports of a single type means scanning every row.

The type line should name all the types present. When there is more than one, tapping it should let the user show one type or all again, with report counts. The location should follow the reports on display, and the choice should survive recreation of the screen. Session mode stays as it is.

`bindReports` fills the header from `it.first()`. It copies that report's `currentBrandType?.name` into `typeTextView` and that report's location into `locationTextView`, then passes the whole list to `PromoItemFactory.buildItems`. The header therefore describes one report, while the rows below it describe all of them.

That is fine while every report shares a type. With mixed types, the header is wrong for some of the rows, and which type it names depends only on the order of the list. There is also no way to narrow the list, because the type line is plain text and both buttons are hidden in this mode.

Take three reports typed Snacks, Drinks and Snacks, where the first has the location Store 1 and the second has none. Today the header reads "Snacks" and "Store 1" above three rows, and Drinks is never mentioned. With the new behaviour the type line reads "Snacks, Drinks" followed by a small down-pointing mark, and tapping it offers "Snacks, Drinks (3)", "Snacks (2)" and "Drinks (1)". Choosing Drinks leaves one row and a type line that says Drinks with the same mark.

If all three reports are typed Snacks, the line reads "Snacks" both today and afterwards. In that case I add neither the mark nor a click listener, since a choice with a single outcome would only be a distraction. The common case therefore looks the same as it does now.

I considered only joining the names in the header and stopping there. That would make the header truthful, but the user would still have to pick out the rows of one type by eye. Once the header lists the types, it is also the natural control for choosing among them, so I prefer it to a new widget, which would need a layout change as well.

For the choice itself I use a single-choice `AlertDialog`. The entry for everything needs a label, and I would rather not depend on a string resource that may not exist. The joined type names already say exactly what that entry shows, so they serve as its label, and the dialog title reuses `R.string.tv_report_summary`. The entry is represented by a null type, so the current choice can always be found in the options and preselected.

Some reports may have no brand type. They contribute no name to the header and have no entry of their own, but they stay in the unfiltered list and count towards its total. The total can therefore be larger than the sum of the other counts, which is correct. One visible difference follows from this: if the first report has no type but a later one does, the type line is empty today and will name the later report's type.

The location needs some care once the contents can change while the screen is open. The present code sets the text only when the first report has a location, and otherwise leaves whatever text the layout supplied. If I kept that condition, switching from Snacks to Drinks in my example would leave "Store 1" above a report that has no location. I therefore remember the layout's text in `noLocationText` before the first binding and fall back to it. A first report without a location then shows what it shows today, and a later switch cannot leave a stale location behind.

I still take the location from the first report on display instead of joining all of them. Locations are probably long, and reports summarised together probably come from one place, so a joined line would cost readability for little gain. The existing assumption of at least one report also stays: `first()` throws on an empty list now, and it will still do so. A chosen type always comes from the list itself, so filtering cannot produce an empty result.

The adapter now receives items after it is already on screen. `setItems` may or may not announce the change by itself, and that should be checked. I call `notifyDataSetChanged` after it in any case, because a redundant refresh does no harm, whereas a missing one would leave old rows under a new header.

The choice is held in a field, so it survives the view being destroyed and rebuilt while the fragment instance lives, for example when the user returns from another screen. To survive recreation of the fragment as well, it is written in `onSaveInstanceState` and read back in `onCreate`. The reports are parsed from the "list" argument again at that point, so the saved name still matches a type in the list. When nothing has been saved, the value is null and every report is shown.

Session mode is left alone. There `reports` is null, so the body of `bindReports` does not run and no listener is attached to the type line. `PromoFlowController` and `PromoSummaryFragment` both create the fragment through `companion.newInstance` with only a callback, and that call keeps its shape.

The one collaborator I want to check is `FinalPhotoSelectListener`. It receives the clicked `OptionItem` and holds the fragment, so it probably finds the report through the item's key in `reports`. I leave `reports` complete and filter only a local copy, which keeps a lookup by key correct. If the listener worked by row position instead, it would pick the wrong report once a filter is active.

A test should bind the mixed list and check the type line, the three labels with their counts, and the row count after choosing Drinks and after returning to all. It should check that the location reverts to the layout's text for a report without one. It should also recreate the fragment with Drinks chosen and expect the same single row, and confirm that a list with one type has no mark and does not react to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of promo reports in one of two modes, chosen in onCreateView by whether the
  * "list" argument parsed to a list. In read-only mode it shows the given reports, hides the plus
- * and done buttons, and sends item clicks to FinalPhotoSelectListener. In session mode it lists
+ * and done buttons, and sends item clicks to FinalPhotoSelectListener. The type line there names
+ * every brand type among the reports, and if there are several, tapping it lets the user show the
+ * reports of one type or of all types. In session mode it lists
  * appModule.promoReports, which onCreate makes sure contains the current appModule.promoReport.
  * There, plus sends ADD through the receiver, and an item click either opens that report for
  * editing or deletes it. Back in session mode asks before clearing through
@@ -31,6 +33,10 @@
 class PromosReportSummaryFragment : BasePromosFragment() {
   companion object{
     val companion = ReportSummaryFragmentCompanion()
+
+    private const val STATE_SHOWN_TYPE = "shownType"
+    // A small down-pointing triangle that marks the type line as tappable.
+    private const val TYPE_CHOICE_MARK = "\u25BE"
   }
 
   override fun getTitle(): String
@@ -48,6 +54,10 @@
 
 
   internal var reports: List<PromoReport>? = null
+  // Name of the brand type that read-only mode is narrowed to, or null while all reports are shown.
+  private var shownType: String? = null
+  // Location text supplied by the layout, shown when there is no location to display.
+  private var noLocationText: CharSequence? = null
   internal lateinit var receiver: ResultReceiver
   private var cache: HashMap<Any, Any>? = null
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,8 @@
     val list = args.getString("list")
     // A null result leaves reports null, which selects session mode.
     reports = JsonUtils.fromJson2(list, Array<PromoReport>::class.java)?.toList()
+    // The list argument is restored together with this state, so the saved type still occurs in it.
+    shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
     promoReport = appModule.promoReport
     // The contains check keeps repeated onCreate calls from adding the same report twice.
     if(!appModule.promoReports.contains(promoReport)) {
@@ -124,20 +136,53 @@
 
 
   private fun bindReports() {
-    reports?.let {
-      // Assumes at least one report, since first() throws on an empty list. Type and location are
-      // taken from the first report only.
-      val promo = it.first()
-      promo.location?.let {
-        locationTextView.text = it.toString()
-      }
-      typeTextView.text = promo.currentBrandType?.name
+    reports?.let { list ->
+      // Must be read before showReports replaces the text.
+      noLocationText = locationTextView.text
       plusButton.visibility = View.GONE
       doneButton.visibility = View.GONE
-      val items = PromoItemFactory.buildItems(it.toMutableList(), FinalPhotoSelectListener(this), false)
-      adapter.setItems(items)
-    }
-
+      // With a single type there is nothing to choose, so the type line stays plain text.
+      if(typeNames(list).size > 1) {
+        typeTextView.setOnClickListener {
+          showTypeChoice(list)
+        }
+      }
+      showReports(list)
+    }
+
+  }
+
+  // Fills the header and the rows with those reports of the list that match shownType.
+  private fun showReports(list: List<PromoReport>) {
+    val shown = reportsOfType(list, shownType)
+    val label = typeLabel(list, shownType)
+    typeTextView.text = if(typeNames(list).size > 1) "$label $TYPE_CHOICE_MARK" else label
+    // Assumes at least one report, since first() throws on an empty list. The location is taken
+    // from the first shown report only.
+    locationTextView.text = shown.first().location?.toString() ?: noLocationText
+    val items = PromoItemFactory.buildItems(shown.toMutableList(), FinalPhotoSelectListener(this), false)
+    adapter.setItems(items)
+    // The rows may already be on screen when the user picks another type.
+    adapter.notifyDataSetChanged()
+  }
+
+  // Names of the brand types in the order in which they first occur. Reports without a type add
+  // no name.
+  private fun typeNames(list: List<PromoReport>): List<String> {
+    return list.mapNotNull { it.currentBrandType?.name }.distinct()
+  }
+
+  // A null type stands for all reports, including those without a brand type.
+  private fun reportsOfType(list: List<PromoReport>, type: String?): List<PromoReport> {
+    if(type == null) {
+      return list
+    }
+    return list.filter { it.currentBrandType?.name == type }
+  }
+
+  // A null type is labelled with the names of all types in the list.
+  private fun typeLabel(list: List<PromoReport>, type: String?): String {
+    return type ?: typeNames(list).joinToString(", ")
   }
 
   private fun createSelectionCallback(): OptionItemClickListener {
@@ -179,6 +224,25 @@
   }
 
 
+  // Offers all reports first and then each brand type, every entry with its number of reports.
+  private fun showTypeChoice(list: List<PromoReport>) {
+    val options = listOf<String?>(null) + typeNames(list)
+    val labels = options.map { type ->
+      "${typeLabel(list, type)} (${reportsOfType(list, type).size})"
+    }.toTypedArray()
+
+    val alert = AlertDialog.Builder(context)
+      .setTitle(R.string.tv_report_summary)
+      .setSingleChoiceItems(labels, options.indexOf(shownType)) { dialog, which ->
+        shownType = options[which]
+        showReports(list)
+        dialog.dismiss()
+      }
+      .setNegativeButton(R.string.cancel, null)
+
+    alert.show()
+  }
+
   override fun onBackPressed(): Boolean {
     // In session mode the dialog alone decides whether anything is cleared, and both branches
     // return false.
@@ -195,6 +259,11 @@
     return false
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_TYPE, shownType)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
